The same "apply this color string to a button, ignore it if it is empty or unparseable" logic appears three times in the dialog's button setup: once for the single button, once for cancel and once for ok. Any future change to color handling would have to be made in all three places and kept consistent. There should be one shared version, and behavior must not change.

When `Params.apply` configures the button area, each visible button gets its text color the same way. It checks `TextUtils.isEmpty` on the color string. If the string is not empty, it calls `setTextColor(Color.parseColor(...))` inside a try block and prints the stack trace if parsing fails. This seven-line block is copied for `single` with `cancelColor`, for `cancel` with `cancelColor`, and for `ok` with `okColor`. Only the single-button copy has the comment explaining that an unparseable string leaves the default color, so the other two copies rely on the reader finding that explanation elsewhere.

I will pull the block into a small private static helper on `Params`, next to `dismissOnClick`. It takes the `TextView` and the color string, and each of the three call sites becomes one line. The explanatory comment moves into the helper so it covers every caller. I considered a larger helper that also sets the text and the click listener, since the three click listeners are near-duplicates as well. That would touch much more of the branch structure, and the single button uses cancel's listener, which makes a combined signature awkward. The color handling is the cleanest piece to share without changing control flow.

Behavior has to stay identical. A null or empty color must still skip parsing entirely and leave the default color. An early return in the helper keeps that. Any exception from `Color.parseColor` must still be caught and printed rather than thrown, so the try/catch stays exactly as it is. For example, a `cancelColor` of "#19CD82" still sets that color on the single or cancel button. A value like "abc" or "19CD82" (no leading hash) still makes `parseColor` throw. That exception is still printed, and the button keeps its default color in both the present and the new code. No public names change, and the helper is private.

A test could build a dialog with an unparseable `okColor` and a valid `cancelColor`, then check that build succeeds, that ok keeps its default color and that cancel gets the parsed one.

@@ -270,15 +270,7 @@
 
                 single.setText(cancelText);
 
-                // An unparseable color string such as "abc" makes Color.parseColor throw; the
-                // exception is printed and the default text color stays.
-                if (!TextUtils.isEmpty(cancelColor)) {
-                    try {
-                        single.setTextColor(Color.parseColor(cancelColor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyTextColor(single, cancelColor);
 
                 single.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -304,13 +296,7 @@
                 } else {
                     cancel.setText(cancelText);
 
-                    if (!TextUtils.isEmpty(cancelColor)) {
-                        try {
-                            cancel.setTextColor(Color.parseColor(cancelColor));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyTextColor(cancel, cancelColor);
 
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -333,13 +319,7 @@
                 } else {
                     ok.setText(okText);
 
-                    if (!TextUtils.isEmpty(okColor)) {
-                        try {
-                            ok.setTextColor(Color.parseColor(okColor));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyTextColor(ok, okColor);
 
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -360,5 +340,19 @@
         private static void dismissOnClick(CommonDialog dialog, View view) {
             dialog.dismiss();
         }
+
+        private static void applyTextColor(TextView view, String color) {
+            if (TextUtils.isEmpty(color)) {
+                return;
+            }
+
+            // An unparseable color string such as "abc" makes Color.parseColor throw; the
+            // exception is printed and the default text color stays.
+            try {
+                view.setTextColor(Color.parseColor(color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
